On the icon style screen, tapping a style previews it without applying it. If the activity is then recreated, for example by a rotation, that choice is forgotten: the preview goes back to the style currently in use and the tapped style is no longer selected. The user has to find and tap it again, which is annoying on a screen meant for comparing styles before applying one.

Keep the previewed style across recreation, both in the preview image and as the selection in the list. Applying a style should still make the preview follow the applied style, and a fresh start should look as it does today.

A tap on a style ends in onStyleClicked, which passes the style to iconStyleAdapter.setSelectedStyle and animateSelectStyle and keeps nothing in the activity itself. onCreate hands savedInstanceState to super and otherwise ignores it. When the activity is recreated, the currentStyle observer draws whatever style the view model reports as current, so the tapped style is gone.

Take a user whose current style has the key "circle" and who taps one with the key "square", then rotates the device. With the present code the new activity receives "circle" from viewModel.currentStyle, renders it, and never learns about "square". With the new code "square" is written to the saved state and read back in onCreate. The observer still draws "circle" first, then restorePreviewStyle finds "square" in the list, selects it and draws it over the top.

I save the key rather than the style object. The key is already a string that is passed to putString for the tracking event, so it fits in a Bundle without assuming that AppIconStyleCompact is parcelable. Keeping the tapped style in the view model would survive a rotation but not the death of the process, and it would need a change to another class. Saved instance state covers both cases from within the activity.

The price of saving a key is that it has to be turned back into a style, which needs the style list. The list and the current style arrive through two separate observers, and after process death I should not assume which value comes first. If the preview were restored as soon as the list arrived, the first delivery of the current style would draw over it. So restorePreviewStyle does nothing until currentStyleShown is true, and both observers call it. Whichever value comes second completes the restore.

The pending state needs its own flag, because previewStyleKey has two roles. While restorePreviewPending is true, the key describes a preview that still has to come back, and the currentStyle observer must not clear it. Once the flag is false, a new current style really does replace the preview, so the observer sets the key to null. If the user applies "circle" after previewing "square", the observer draws "circle", the key becomes null, and a later rotation shows "circle" as it should. Clearing the key in the observer rather than in the click handler ties it to the moment when the image is redrawn.

The two click handlers also end a pending restore. A tap on another style stores the new key and drops the flag, so an old saved choice cannot override a fresh one. Applying a style drops the flag before calling setCurrentIconStyle, because that call may notify the observer straight away, and the observer should then treat the applied style as the one to show. The key is stored before animateSelectStyle starts, so a rotation in the middle of the animation still brings back the tapped style.

A saved key may have no match in the list, perhaps because the style no longer exists or because the first list is incomplete. In that case find returns null, the preview stays on the current style and the restore remains pending, so a later list that contains the style can still complete it. The key also stays in previewStyleKey during that time, so a second recreation before the restore finishes does not lose it. On a fresh start savedInstanceState is null, the flag stays false, and restorePreviewStyle returns at once.

I leave the scroll position alone. The currentStyle observer scrolls to the index of the activated row, and after a recreation it still does so, even if the restored selection lies further down the list. Scrolling to the previewed row would need its adapter position. That is probably the same as its index in the style list, but this would have to be checked in the adapter first, and the preview image already tells the user which style is shown.

Callers are not affected. The launcher feed opens this screen through newIntent with only a context, and the saved key travels in the activity's own state, not in the intent. No existing signature changes either.

A test should tap a style that is not the current one, recreate the activity, and check that this style is selected and rendered last. It should do the same after a second recreation, since the key has to survive the restore itself. Another case should apply a different style after the preview and check that recreation shows the applied one. I would also deliver the current style before the list and then the other way round, because that ordering is what currentStyleShown is there to handle, and add a saved key with no matching style, where the preview should stay on the current style.

@@ -68,6 +68,11 @@
          */
         private val CHECK_AD_LOAD_INTERVAL = 500L
         private val WAIT_AD_LOAD_DURATION = TimeUnit.SECONDS.toMillis(5)
+
+        /**
+         * Saved state entry for the key of the style that the user was previewing.
+         */
+        private const val STATE_PREVIEW_STYLE_KEY = "preview_style_key"
     }
 
     private lateinit var toolbar: Toolbar
@@ -85,6 +90,20 @@
      */
     private var currentStyle = AppIconStyleCompact.DEFAULT
     /**
+     * Key of the style that was last tapped for a preview, or null once a new current style has
+     * replaced that preview. It is saved so that the preview survives a recreation.
+     */
+    private var previewStyleKey: String? = null
+    /**
+     * True while a preview style read from the saved state still has to be shown again.
+     */
+    private var restorePreviewPending = false
+    /**
+     * Set once the current style has been drawn. A restore waits for it, because that first
+     * drawing would otherwise replace the restored preview.
+     */
+    private var currentStyleShown = false
+    /**
      * Holds the fade that is running or waiting to reverse; the posted swap compares against it to
      * tell whether it was cancelled or replaced.
      */
@@ -113,11 +132,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        previewStyleKey = savedInstanceState?.getString(STATE_PREVIEW_STYLE_KEY)
+        restorePreviewPending = previewStyleKey != null
         // setUpViews must run before setUpViewModel, because the observers use the lateinit
         // adapter and image view.
         setUpViews()
         setUpViewModel()
         loadAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_STYLE_KEY, previewStyleKey)
     }
 
     override fun onDestroy() {
@@ -152,11 +178,13 @@
         viewModel.iconStyleList.observe(this, Observer<List<AppIconStyleCompact>> {
             it?.let {
                 iconStyleAdapter.setIconStyleList(it)
+                restorePreviewStyle()
             }
         })
 
         // Each new current style updates the field, marks its row as activated, scrolls to it and
-        // redraws the preview without animation.
+        // redraws the preview without animation. A preview that is still to be restored is then
+        // drawn over it.
         viewModel.currentStyle.observe(this, Observer<AppIconStyleCompact> {
             it?.let {
                 currentStyle = it
@@ -169,8 +197,29 @@
 
                 val bitmap = appIconStyleRenderer.render(appIconBitmap, it)
                 ivAppIcon.setImageBitmap(bitmap)
-            }
-        })
+
+                currentStyleShown = true
+                if (!restorePreviewPending) {
+                    previewStyleKey = null
+                }
+                restorePreviewStyle()
+            }
+        })
+    }
+
+    /**
+     * Selects and draws the saved preview style again. Both observers call this, since the style
+     * list and the current style can arrive in either order. A style that is missing from the list
+     * stays pending and leaves the current style in the preview.
+     */
+    private fun restorePreviewStyle() {
+        if (!restorePreviewPending || !currentStyleShown) {
+            return
+        }
+        val style = viewModel.iconStyleList.value?.find { it.key == previewStyleKey } ?: return
+        restorePreviewPending = false
+        iconStyleAdapter.setSelectedStyle(style)
+        ivAppIcon.setImageBitmap(appIconStyleRenderer.render(appIconBitmap, style))
     }
 
     fun setUpViews() {
@@ -189,6 +238,8 @@
             // only previews it.
             setStyleClickListener(object : AppIconStyleAdapter.IconStyleClickListener {
                 override fun onItemStateClicked(iconStyle: AppIconStyleCompact) {
+                    // The applied style takes over the preview, even from a pending restore.
+                    restorePreviewPending = false
                     viewModel.setCurrentIconStyle(iconStyle)
 
                     // Without a cached ad, the dialog waits until an ad arrives or the wait ends;
@@ -205,6 +256,8 @@
                 }
 
                 override fun onStyleClicked(iconStyle: AppIconStyleCompact) {
+                    previewStyleKey = iconStyle.key
+                    restorePreviewPending = false
                     iconStyleAdapter.setSelectedStyle(iconStyle)
                     animateSelectStyle(iconStyle)
                 }
